A TaskQueueSummary signal whose parse fails still counts as valid, because it keeps the part that could not be read. It can then be built into an outgoing JMF. Likewise, when building the part fails, the half-filled signal stays in the JMF although the caller is told the build failed. After an unsuccessful parse the signal should hold no part, not even one set earlier, and should refuse to build. An unsuccessful build, whether it returns false or throws, should leave no signal behind in the JMF. Successful parsing and building must work as they do today.

Both failures come from the same habit: state is committed before the step that decides whether it is any good. In parse, the field mScrTaskQueueSummary gets a fresh ScrTaskQueueSummary first, and only then is that object asked to parse its child element. In build, the signal is appended to the JMF first, and only then is the part asked to write itself into it. When the deciding step says no, the method returns false, but what it has already stored or appended stays where it is.

On the parse side this matters because isValid looks only at whether the field is null. Take a message with ID "S1" whose part fails to parse. Under the present lines parse returns false, yet getScrTaskQueueSummary returns a non-null object in whatever state the failed read left it, and isValid returns true. A later build passes its guard and appends a signal with the ID S1 and the TaskQueueSummary type. The existing comment admits that the return value, not isValid, reports the outcome, so a caller has to remember a result the object itself contradicts.

With the change, the same message still makes parse return false, but the field is null afterwards, so isValid is false and build returns false before it touches the JMF. I get there by parsing into a local variable and assigning the field only once the part has accepted its element. The closing return isValid() then gives true on the success path, exactly as now.

A local variable alone is not enough if the object already holds a part, either from an earlier parse or from the setter. A failed second parse would then leave the old part in place beside the ID taken from the new message, and build would send a signal mixing the two. That is worse than holding nothing, so parse sets the field to null as its very first statement. Doing it before the JDFSignal is constructed also covers the case where something in the method throws instead of returning false.

I considered keeping the old part and rolling the base values back too, so that a failed parse changes nothing at all. That means saving and restoring three values of the parent class, and it would also take the new ID away from a caller that may want it after a failure. Clearing the part is smaller and leaves the base values being filled as they are today. Teaching isValid to look inside the part is the other candidate, but it would change the verdict on parts given through the setter, which the comment there deliberately lets through whatever their content.

On the build side, take a JMF with no signals and a part whose build returns false. Today the caller gets false, but the JMF now contains one signal with a type, perhaps an ID, and an incomplete or missing part. If the caller goes on to send that JMF, the receiver sees a signal the program believes it never produced. With the change the caller still gets false and the JMF is back to zero signals. If it already held two, it ends with those two, because only the element returned by this call's AppendSignal is taken out.

The part needs the signal element to write into, and AppendSignal on the JMF is how this method obtains one, so I keep the append first and undo it rather than trying to build the signal detached and attach it later. The undo is the ordinary DOM removeChild on the JMF, which the JDF element classes inherit. It sits in a finally block guarded by a flag that becomes true only when the part reports success. That way an unchecked exception from init, SetID, SetType or the part also leaves the JMF clean, and the exception still reaches the caller.

The visible difference for callers is limited to failures. Anyone who ignores a false result from parse and goes on to use the part now gets null from the getter where there used to be a half-read object. I think that is the right signal, but whatever code dispatches incoming messages should be checked for it. RctrlSignalCreator creates the signal and hands it a part through the setter, so it never goes through the parse path, and JMFRootTest reads the device ID "D1" from a parsed signal, which still holds its part.

The comments have to follow. The description at the top of the source says build returns the part's result and says nothing about what is left after a failure, so it should state both rules. The remark in parse about storing the part before it parses becomes false and goes away, and the one in isValid can say that a part read by parse is present only if it parsed.

Tests should pin four things. A failed parse leaves the getter null and isValid false, including when a part was set beforehand. A build after such a parse returns false and leaves the JMF's signal count unchanged. A part whose build returns false, and one whose build throws, both leave the count as it was, with the exception coming through in the second case. Finally, a successful build still adds exactly one signal with its ID and type.

@@ -1,9 +1,11 @@
 /*
  * Converts the TaskQueueSummary signal to and from a ScrTaskQueueSummary part. parse fills the
  * Signal base with family, ID and a type of the JMFUtility prefix, a colon and TaskQueueSummary,
- * then passes the part's namespaced child element to the part's parse. build appends a signal to
- * the JMF only when isValid finds the part set, copies ID and type onto it, and returns the part's
- * build result.
+ * then passes the part's namespaced child element to the part's parse. The part is held only when
+ * that parse succeeds; after a failed parse the signal holds no part, not even one set earlier.
+ * build appends a signal to the JMF only when isValid finds the part set, copies ID and type onto
+ * it, and returns the part's build result. When the part does not finish its build, the appended
+ * signal is taken out of the JMF again, so a failed build leaves no signal behind.
  */
 package jp.co.pelvalix.egleg.jmfrw.signal;
 
@@ -38,9 +40,14 @@
 	 *	JMFメッセージからの読み取り。
 	 *	@param JDFMessage jdfMessage 解析するメッセージ
 	 *	@return boolean parse成功or失敗
+	 *	失敗した場合、スクリーン固有の情報は保持しない。
 	 */
 	@Override
 	public boolean parse(JDFMessage jdfMessage) {
+		// Drop any part held from before, so that a parse that does not succeed cannot leave an
+		// old part next to the ID of the new message.
+		mScrTaskQueueSummary = null;
+
 		JDFSignal jdfSignal = new JDFSignal(jdfMessage);
 
 		/* 親クラスのメンバ変数設定 */
@@ -54,13 +61,14 @@
 		setType(JMFUtility.getScrNamespacePrefix() + ":" +
 				TYPE_TASKQUEUESUMMARY);
 		// スクリーン固有の情報を含むクラスを設定
-		mScrTaskQueueSummary = new ScrTaskQueueSummary();
-		// The part is stored before it parses, so the field is non-null whether or not this call
-		// succeeds; the return value, not isValid, reports the outcome.
-		if (!mScrTaskQueueSummary.parse(jdfSignal.GetElement(ScrTaskQueueSummary.getElementName(),
+		ScrTaskQueueSummary scrTaskQueueSummary = new ScrTaskQueueSummary();
+		if (!scrTaskQueueSummary.parse(jdfSignal.GetElement(ScrTaskQueueSummary.getElementName(),
 				ScrTaskQueueSummary.getNamespaceURI()))) {
 			return false;
 		}
+		// The part is stored only after it has parsed, so isValid and build never see one that
+		// could not be read.
+		mScrTaskQueueSummary = scrTaskQueueSummary;
 
 		// メンバ変数の有効性を判断して返す。
 		return isValid();
@@ -77,19 +85,28 @@
 
 		/* 親クラスの情報 */
 		JDFSignal jdfSignal = jdfJmf.AppendSignal();
-		// Signalに設定
-		jdfSignal.init();
-		// id設定
-		String id = getID();
-		if(null != id)
-			jdfSignal.SetID(id);
+		boolean built = false;
+		try {
+			// Signalに設定
+			jdfSignal.init();
+			// id設定
+			String id = getID();
+			if(null != id)
+				jdfSignal.SetID(id);
 
-		/* 当クラスの情報 */
-		// Type設定
-		jdfSignal.SetType(JMFUtility.getScrNamespacePrefix() + ":" +
-				TYPE_TASKQUEUESUMMARY);
-		// スクリーン固有の情報を設定
-		return mScrTaskQueueSummary.build(jdfSignal);
+			/* 当クラスの情報 */
+			// Type設定
+			jdfSignal.SetType(JMFUtility.getScrNamespacePrefix() + ":" +
+					TYPE_TASKQUEUESUMMARY);
+			// スクリーン固有の情報を設定
+			built = mScrTaskQueueSummary.build(jdfSignal);
+		} finally {
+			// A signal without its finished part must not stay in the JMF, whether the part
+			// reports failure or something throws.
+			if(!built)
+				jdfJmf.removeChild(jdfSignal);
+		}
+		return built;
 	}
 
 	/*
@@ -98,7 +115,7 @@
 	@Override
 	public boolean isValid() {
 		// Only the presence of the part is checked, so a part given through the setter passes
-		// whatever its content.
+		// whatever its content. A part read by parse is present only if it parsed.
 		if( null == mScrTaskQueueSummary )// スクリーン固有の情報を保持しているか否かで判断
 			return false;
 		return true;
